Reloading the recently used emojis rebinds the whole recent row, even when the cached list is exactly what the row already shows. The reload runs each time the fragment resumes, and every rebound cell sets its drawable again on the main thread. Picking an emoji that is already in the recent cache also does needless work before it gives up. The cost of both paths should follow what has actually changed. An unchanged row should not be rebound, and one new emoji should cost one cell. Order, limit, taps and the instant, unanimated refresh must stay as they are.

The recent branch of the loading code assigns the cached list to latestAdapter.items and then calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old content, so every visible cell is bound again. Binding a cell here means a getIconByEmojiText lookup followed by setImageResource, both on the main thread.

This would matter little if the reload were rare, but it is not. The header comment says that onResume reloads the recent list each time the fragment returns, and initView also calls loadLatestEmojis itself. ChatEmojiView calls it too, on the fragment it takes from its list. Most of these calls probably find the same emojis as before, because the list only changes when somebody picks an emoji that is not yet in it.

Take a row showing eight emojis, A to H, and a reload that reads A to H again. Under the present lines all eight cells are bound again, with eight lookups and eight setImageResource calls, and the screen looks the same afterwards. With the new lines the comparison finds no difference, nothing is dispatched to RecyclerView, and no cell is bound.

Now take the same row after the user picks a new emoji I. saveRecentEmoji puts I at the front and drops the last entry, so the cache holds I, A, B, C, D, E, F, G. Today the next reload binds eight cells again. With the new lines RecyclerView hears of one removal at the end and one insertion at the front, so only the cell for I needs binding. A to G shift by one place and keep the drawables they already have.

DiffUtil fits this well. It belongs to the recyclerview library that already supplies GridLayoutManager, and it can report its result straight to an adapter. I compare entries by emojiText, because that is the only field onBindViewHolder reads and it is also how saveRecentEmoji recognises a duplicate. Two entries with equal text therefore give the same cell, so areContentsTheSame can simply return true. Comparing the objects themselves would be unsafe, since the cache may hand back new instances on each read, and then every cell would look changed.

A plain equality check that skips the notification would be simpler, but it only covers the unchanged case, and one new emoji would still rebind the whole row. Calling submitList, as the full grid does, is no improvement as far as I know, because on this adapter it also ends in a full refresh. Computing the difference in the background would add a delay and a chance of results arriving out of order. The saving code keeps the list at eight entries, so comparing it on the main thread costs very little.

The order of steps inside the adapter matters. The difference has to be calculated while items still holds the old list, then items has to be replaced, and only then may the updates be dispatched, so that RecyclerView's item count agrees with what it is told. The assignment happens even when the texts are equal, so a click on a cell still passes on the entry from the latest cache read. I also switch move detection off, because the saving code only inserts at the front and drops from the end, so a search for moves has nothing to find.

Precise notifications have one visible side effect. RecyclerView's default item animator fades and slides cells on insertions and removals, whereas the present full refresh shows the new row at once. I set itemAnimator to null on rvLatest so that the row keeps changing instantly. The full grid receives its data through submitList and is not touched by the new path, so its animator can stay as it is.

Some boundary cases need checking. On the first load the adapter is still empty, so every cached emoji is reported as inserted and bound once, which cannot be avoided. When the load in initView is followed by another from onResume, the second one finds equal texts and binds nothing, so I keep both calls rather than rely on the order in which the base class runs them. When the cache is empty the row is hidden and the adapter keeps its old items, and a later reload compares against those, which is still correct. If the fragment's view is recreated, the new RecyclerView draws from the items the adapter already holds.

An in-place change to the displayed list would defeat the comparison, because the old and new content would be the same object. saveRecentEmoji does not do this: it works on a copy from toMutableList, and I keep that copy. The cached list could still be changed in place elsewhere in the program, and that has to be checked.

The tap path has a smaller form of the same waste. saveRecentEmoji copies the cached list first and only then looks for the tapped emoji, so a tap on an emoji that is already recent builds a list that is thrown away. If the cache holds A to H and the user taps C, the present lines copy eight entries before returning, while the new lines search the cached list and return without a copy. The gain is small, but it follows the same rule. The cache is still read on every tap, because remembering the last content here could go stale if something else writes it. Position, insertion order and the limit of eight do not change.

A test should attach an AdapterDataObserver to an EmojiAdapter and pin down three cases. Equal texts in new instances should give no notification while items refers to the new list. The step from A to H to I, A to G should give one removal at position 7 and one insertion at position 0. A first load into an empty adapter should report a single inserted range. On a device it is also worth confirming that the grid spacing stays right for the shifted cells, since the decoration probably works from the position.

@@ -1,7 +1,8 @@
 /*
  * Shows two eight-column emoji grids: recently used emojis read from CacheUtils and the full
  * default set from EaseDefaultEmojiconDatas. initView sets up both grids, and onResume reloads the
- * recent list each time the fragment returns. A tap in either grid is passed to the
+ * recent list each time the fragment returns. A reload compares the cached list with the one on
+ * screen and binds only the cells that are new. A tap in either grid is passed to the
  * ChatEmojiClickListener set through setClickListener. A tap in the full grid also records the
  * emoji in the recent cache, which the recent grid only shows after the next reload.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -49,6 +51,49 @@
             val emojiView: ImageView = holder.getView(R.id.iv_emoji)
             emojiView.setImageResource(EaseDefaultEmojiconDatas.getIconByEmojiText(emojicon.emojiText))
         }
+
+        /**
+         * Replaces the items and notifies only the positions that differ by emoji text. Cells that
+         * stay in the grid, even at a shifted position, keep their drawable and are not bound
+         * again.
+         */
+        fun updateChangedItems(newItems: List<EaseEmojicon>) {
+            // Recent emojis are only inserted at the front and dropped from the end, so looking
+            // for moved items would be wasted work.
+            val diffResult = DiffUtil.calculateDiff(EmojiDiffCallback(items, newItems), false)
+            // The items have to be in place before the updates are dispatched, so that the item
+            // count matches the notifications. They are replaced even when no text differs, so
+            // clicks always pass on the entries of the latest list.
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two emoji lists by emoji text, because the cache may return new instances for the
+     * same emojis on every read.
+     */
+    private class EmojiDiffCallback(
+        private val oldItems: List<EaseEmojicon>,
+        private val newItems: List<EaseEmojicon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].emojiText == newItems[newPosition].emojiText
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The text alone decides which drawable a cell shows, so the same text means the same
+            // cell.
+            return true
+        }
     }
 
     fun setClickListener(mChatEmojiClickListener: ChatEmojiClickListener) {
@@ -71,9 +116,9 @@
             show(binding.tvLatest)
             show(binding.rvLatest)
             // The adapter's items are replaced with the cached list, so the list the adapter was
-            // built with is no longer the one displayed.
-            latestAdapter.items = cacheList
-            latestAdapter.notifyDataSetChanged()
+            // built with is no longer the one displayed. This runs on every resume and mostly
+            // finds the same emojis, in which case no cell is bound again.
+            latestAdapter.updateChangedItems(cacheList)
         } else {
             setGone(binding.tvLatest)
             setGone(binding.rvLatest)
@@ -86,12 +131,14 @@
     private fun saveRecentEmoji(emojicon: EaseEmojicon) {
         try {
             // 如果本地不存在
-            val cacheList = CacheUtils.instance.latestUseEmoji.orEmpty().toMutableList()
+            val cachedEmojis = CacheUtils.instance.latestUseEmoji.orEmpty()
             // An emoji that is already cached makes the method return unchanged, so it keeps its
             // old position rather than moving to the front.
-            for (cachedEmoji in cacheList) {
-                if (cachedEmoji.emojiText == emojicon.emojiText) return
-            }
+            if (cachedEmojis.any { it.emojiText == emojicon.emojiText }) return
+
+            // Copied only when there is something to insert. The copy also keeps a list that the
+            // recent grid may be showing from changing underneath it.
+            val cacheList = cachedEmojis.toMutableList()
 
             // Newest first. With eight cached, the insert makes nine and the oldest (last) is
             // dropped, back to eight. One add per call means one removal is enough.
@@ -116,10 +163,14 @@
         binding.rvAll.layoutManager = GridLayoutManager(hostContext, 8)
         binding.rvAll.addItemDecoration(GridSpaceItemDecoration(8, hostContext.spToPxRound(15), hostContext.spToPxRound(0), includeEdges = true))
 
+        // Single inserts and removals would be animated by default. The recent row is meant to
+        // change at once.
+        binding.rvLatest.itemAnimator = null
         binding.rvLatest.adapter = latestAdapter
         binding.rvAll.adapter = allAdapter
 
         // 加载数据
+        // onResume loads the recent list again, which binds nothing if the list is the same.
         loadLatestEmojis()
         val data = EaseDefaultEmojiconDatas.getData()
         allAdapter.submitList(data.toList())
